The port and delay options are turned into numbers by two nearly identical try/catch blocks in prepareConfig. Each block separately falls back to -1 when the value is missing or not a number. The rule should live in one place, so any further numeric option gets exactly the same treatment and the two existing options cannot drift apart. Accepted values and fallbacks must stay as they are.

Today prepareConfig reads -p and -delay by calling Integer.parseInt on po.getStringOptions(name, null), each inside its own try block. Each catch sets its field to -1. The blocks differ only in the option name and the field they assign. A missing option reaches Integer.parseInt as null and throws, and so does a non-numeric one. Both cases therefore end in the same catch and leave -1. That one rule carries both meanings the class gives -1: port == -1 triggers usage(), and x_delay == -1 disables the pause in the replay loop.

The awkwardness is that the sentinel is written twice. A maintainer who adds a numeric option, or changes the fallback for one of these two, has to keep both copies in step by hand. I want a single small method that takes the ParseOptions and an option name and returns the parsed int, or -1 on any failure. Then prepareConfig assigns port and x_delay from it in one line each. I'll give it a short doc comment saying -1 stands for a missing or non-numeric value. I'll keep the existing comment about the delay being parsed as an int, because it stays true: the helper uses Integer.parseInt, and its int result widens into the long field.

I considered parsing the delay with Long.parseLong, since x_delay is a long. That would change which inputs are accepted, because values beyond int range would start to work. This is a refactor, so I won't do it. I also considered returning a default that the caller passes in. Both callers want -1, so a parameter would only add noise. The helper also keeps catching Exception rather than just NumberFormatException, so any failure from getStringOptions still maps to -1 as it does now.

The edge cases follow the current behaviour exactly. With "-s host -p 8080 -d dir -delay abc", port is 8080 and x_delay is -1 both before and after, so no pause happens. With "-delay 50", x_delay is 50 in both. With "-p" omitted, port is -1 and usage() runs in both. An explicit "-delay -1" parses to -1 and, as before, is indistinguishable from a missing delay. "-delay 0" still gives 0, so the loop still calls sleep(0). Nothing outside prepareConfig needs to change. The fields keep their names and types, and the usage text is untouched.

A test should pin the mapping through the fields. It should check that a numeric port and delay land as given, and that a missing or non-numeric delay yields -1. It should also check that a missing port still leads to the usage path. That path calls System.exit, so the check is probably best done by calling the helper directly rather than the constructor.

@@ -221,24 +221,10 @@
             usage();
         
         server = po.getStringOptions("s", null);
-        try
-        {
-            port = Integer.parseInt(po.getStringOptions("p", null));
-        }
-        catch(Exception ex)
-        {
-            port = -1;
-        }
-        
-        try
-        {
-            // Parsed as an int, so a non-numeric value, like a missing one, turns the pause off.
-            x_delay = Integer.parseInt(po.getStringOptions("delay", null));
-        }
-        catch(Exception ex)
-        {
-            x_delay = -1;
-        }
+        port = getIntOption(po, "p");
+        
+        // Parsed as an int, so a non-numeric value, like a missing one, turns the pause off.
+        x_delay = getIntOption(po, "delay");
 
         x_dir = po.getStringOptions("d", null);
         
@@ -254,6 +240,21 @@
         System.exit(0);
     }
     
+    /**
+     * Reads a whole-number option; -1 stands for a missing or non-numeric value.
+     */
+    int getIntOption(ParseOptions po, String name)
+    {
+        try
+        {
+            return Integer.parseInt(po.getStringOptions(name, null));
+        }
+        catch(Exception ex)
+        {
+            return -1;
+        }
+    }
+    
     void readFileList(File f)
     {
         File[] lf = f.listFiles();
